The legal links screen shows whatever text sits in the remote configuration for the terms, imprint and privacy keys. Only a missing key is treated as "no link", because it arrives as an empty string. A value with stray spaces or a line break, a value without a scheme, or one that is not a web address at all is published unchanged. The screen then offers a link that cannot be opened. Values should be cleaned up, and any value that is not a usable http or https address should be treated exactly like a missing key.

Today the job reads three keys, "url_terms", "url_imprint" and "url_privacy", from `viewModel.config` with `getString`. It writes each raw result into `termsUrl`, `imprintUrl` and `privacyUrl`, in that order. The comment says so itself: a missing key yields an empty string, and that string goes straight into the flow. Nothing else is checked. The code treats the configuration as a trusted, well-formed source, and that is the weakness. Remote config values are typed by hand in a console, and a trailing space, a pasted newline, or a relative path like "terms.html" is an easy mistake.

The empty string is already the job's way of saying "nothing configured". So the gap is that the job never maps an unusable value onto that same signal. Whatever reads these flows probably tells an empty value apart from a non-empty one, since a missing key has always produced one. I would still check how the UI handles the empty case. But if I fold bad values into the empty case, I give the downstream code nothing new to learn.

I want one small static helper, `cleanUrl`, that every read passes through. It trims the raw value. An empty result comes back empty. Otherwise it parses the value with `java.net.URI`. It returns the trimmed text only when the URI has a scheme and a host and the scheme is http or https, compared case-insensitively with `Locale.ROOT`. Every other case returns an empty string. A `URISyntaxException` from the constructor counts as unusable, not as an error. Throwing would end the coroutine before the later flows are written. The combined flow in the view model then would never emit, because one of its sources would stay null.

That last point shapes the design more than anything else. The header comment says the combined flow can emit only after the third write. So the cleaning must never skip a write or stop the run. Every branch of the helper returns a non-null string, and each of the three `setValue` calls still happens in the same order, terms, imprint, privacy, in one run without suspending. I am also keeping "write nothing if invalid" off the table. It would leave a flow at null and freeze the whole screen.

I also considered adding a default scheme to values that lack one. That guesses at intent, and it could turn a typo into a link to the wrong place. Rejecting the value is the honest choice. I also chose not to keep the previous value when a new one is bad. The job runs once per launch, from the view model's scope, with the flows starting out null. So there is no earlier good value worth keeping. And the equal-value rule of `setValue` already prevents needless emissions.

Two examples show the difference. Say "url_terms" holds "terms.html". Today `termsUrl` receives "terms.html", and the screen offers a link with no scheme. With the helper, `new URI("terms.html")` parses, but `getScheme()` is null, so `termsUrl` receives an empty string, the same as when the key is absent. Next, say "url_imprint" holds a valid https address followed by a newline. Today the newline is published as part of the link. With the helper, `trim()` removes it, the URI has the https scheme and a host, and the trimmed address is written. A value of only spaces goes in unchanged today and becomes an empty string afterwards.

Beyond the three read sites and the helper, two comments would become false. I have to fix the method comment that says the raw string goes straight into the flow. The file header also needs a sentence on the cleaning, so that it still describes what ends up in the flows. The class needs imports for `URI`, `URISyntaxException` and `Locale`. Those are all standard library, so nothing new enters the dependency set. The helper is package-visible and static, so a plain unit test can reach it without building a view model or a coroutine.

Some edge cases need care. An upper-case scheme such as "HTTPS" should pass, and the original text is returned, not a lowered copy. A "mailto:" or other non-web scheme has no host, or fails the scheme test, and so becomes empty. Something like "https://" with nothing after it fails parsing or has no host, so it also becomes empty. Internal spaces make the URI constructor throw, and the catch turns that into an empty string.

A test of `cleanUrl` should cover each of these. It should show that an absolute http or https address passes through and that surrounding whitespace is trimmed. It should show that an empty or blank value, a relative path, a value without a host, a non-web scheme and an unparseable string all give an empty string. A second test should run the job against a config stub and confirm that all three flows hold non-null values afterwards, even when every key is bad.

@@ -3,8 +3,14 @@
  * into the view model's matching state flow, in the order terms, imprint, privacy. It never
  * suspends, so all three are set in a single run. The view model's combined flow can emit only
  * after the third write, because until then one of the flows is still null.
+ * Each value is trimmed and kept only if it is an absolute http or https address with a host;
+ * anything else is written as an empty string, the same as a missing key.
  */
 package app.legal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,23 +58,52 @@
         final MutableStateFlow termsUrl = viewModel.termsUrl;
 
         // The value is read from the activated configuration only; a missing key gives an empty
-        // string, and that goes straight into the flow.
-        final String terms = viewModel.config.getString("url_terms");
+        // string. Every value passes through cleanUrl, so stray whitespace is dropped and a value
+        // that cannot be opened as a web address is written as an empty string too.
+        final String terms = cleanUrl(viewModel.config.getString("url_terms"));
 
         MutableStateFlow mutableStateFlow = termsUrl;
         // setValue publishes at once to collectors. Writing a value equal to the current one
         // causes no new emission.
         mutableStateFlow.setValue(terms);
 
-        final String imprint = viewModel.config.getString("url_imprint");
+        final String imprint = cleanUrl(viewModel.config.getString("url_imprint"));
 
         mutableStateFlow = viewModel.imprintUrl;
         mutableStateFlow.setValue(imprint);
 
-        final String privacy = viewModel.config.getString("url_privacy");
+        final String privacy = cleanUrl(viewModel.config.getString("url_privacy"));
 
         viewModel.privacyUrl.setValue(privacy);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a raw configuration value into a link that can be opened, or an empty string.
+     * Surrounding whitespace is dropped. Anything that is not an absolute http or https address
+     * with a host is treated like a missing key. Never throws, so all three flows always get a
+     * value.
+     */
+    static String cleanUrl(final String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (final URISyntaxException e) {
+            return "";
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return "";
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
